On the bind-new-phone screen, tapping the code button starts the 60-second countdown before the code request has even gone out. If the request fails or the server refuses it with a non-zero code, the button stays locked for the full minute. After a network failure the user is not even told anything went wrong. They can only wait or leave the screen.

The countdown should start only once the server confirms that a code was sent. On failure or refusal the button should be usable again right away, and a network failure should produce a message.

Today sendAuthCode checks that the phone is non-empty and that the device is connected. It then builds a CountDownTimerUtils on the button with 60000 ms and 1000 ms ticks, starts it, and only then calls Api.getAuthCode. The Javadoc says so: the countdown starts before the code request and keeps running whatever the request returns. The callbacks do nothing to the button. onFailure is empty. onSuccess only shows a toast when the code is non-zero.

The problem comes from that order. The countdown stands for "a code is on its way, wait before asking again", but it is started before anyone knows that. Take an onFailure, for example a timeout or an unreachable server. The user sees the button count down from 60 with no message at all, and may wait for an SMS that never comes. With a non-zero code, the user gets the server's message but still cannot retry for a minute, even when the cause was temporary.

My fix moves the countdown into the success branch. The timer is built and started only when getCode() returns 0. Both the non-zero branch and onFailure leave the button usable. onFailure also gets a message. "网络异常" is already the text this screen shows for network problems in bindPhone, so I reuse it, through ToastUtils.showShort with the activity as the other messages in this method do.

Starting later opens a new gap. While the request is in flight, the button is neither counting down nor blocked, so a second tap could send a second request for the same number. To close it, I disable the button right before calling Api.getAuthCode and enable it again at the start of both callbacks. In the zero-code case, the countdown then takes over right after the button is enabled, as it does today after a tap. I keep the button in a final local of type Button so the anonymous handler can reach it. The cast of v happens once, in the same place the current code casts it, so callers still must pass a Button, as the Javadoc already requires.

The code itself suggests another route: keep starting the timer first and stop it when the request goes wrong. I don't take it. That needs a way to cancel CountDownTimerUtils and to bring the button's original label back. That label is probably restored inside the timer's own finish handling, and stopping it early may well leave the countdown text stuck on the button. Starting the timer only after success needs nothing beyond the constructor and start() that this method already uses, and the button never shows a countdown that was not meant.

Two examples. First, the user types 13800000000 and the request fails with onFailure. Today the button counts down from 60 to 0, nothing else appears, and a retry is possible only after a minute. After the fix, the button is disabled for the few moments of the request, then enabled again with "网络异常" shown, and a second tap retries at once. Second, the server answers with a non-zero code and some message. Today that message shows and the button is still locked for 60 seconds. Afterwards the message shows the same way and the button is free. A zero code gives the same 60-second countdown with 1000 ms ticks as today. The only difference is that it begins when the answer arrives instead of at the tap.

Some behaviour stays exactly as it is. The empty-phone toast "请输入手机号码！" and the no-network toast "请检查网络！" come before any change to the button, so in those paths the button is never disabled. The phone is still trimmed in onClick before it reaches sendAuthCode. bindPhone is untouched, and so are the result code 21 and the "moble" extra.

There is one edge case to check. CountDownTimerUtils probably blocks further taps itself while it runs, likely through clickability or the enabled state. Because I enable the button before constructing and starting the timer, whatever state the timer sets is applied after mine and is not overwritten. When the timer ends, it restores the button as it does today. If the activity finishes while the request is still running, the callback only touches the button and shows a toast. That is no worse than the current code, which already toasts from this callback.

The Javadoc has to change, because it states the opposite order and says the countdown keeps running whatever the request returns. The new text says the button is disabled during the request, the countdown starts only on a zero code, and failure or refusal enables the button again. The comment in onSuccess, "Only a non-zero code is shown; success and onFailure produce no message", also becomes false, since onFailure now shows a message. I replace it with one that describes the new branches.

A test should check three things. After onFailure, the button is enabled, no countdown is running, and the network message has been shown. After onSuccess with a non-zero code, the button is enabled and the server's message is shown. After onSuccess with code 0, the countdown has started on that same button. A fourth check covers the in-flight state: between the tap and the callback, the button is disabled, so a second tap cannot start a second request.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * v is cast to Button, so it must be one. The countdown runs for 60000 ms with 1000 ms ticks
-	 * and starts before the code request. It keeps running whatever the request returns.
+	 * v is cast to Button, so it must be one. The button is disabled while the code request is
+	 * out, so one tap sends one request. The countdown runs for 60000 ms with 1000 ms ticks and
+	 * starts only when the server answers with a zero code. On a non-zero code or a failed
+	 * request the button is enabled again at once, so the user can retry without waiting.
 	 */
 	public void sendAuthCode(View v, String phone) {
 		if (TextUtils.isEmpty(phone)) {
@@ -171,18 +173,27 @@
 			if (!NetWorkUtils.isConnected(BindNewPhoneActivity.this)) {
 				ToastUtils.showShort(BindNewPhoneActivity.this, "请检查网络！");
 			} else {
-				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
-						(Button) v, 60000, 1000);
-				mCountDownTimerUtils.start();
+				final Button codeButton = (Button) v;
+				codeButton.setEnabled(false);
 				Api.getAuthCode(phone, new JsonResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						// No code was sent, so the button is freed at once instead of counting down.
+						codeButton.setEnabled(true);
+						ToastUtils.showShort(BindNewPhoneActivity.this, "网络异常");
 					}
 
 					@Override
 					public void onSuccess(int state, ApiResponse apiResponse) {
-						// Only a non-zero code is shown; success and onFailure produce no message.
-						if (apiResponse.getCode() != 0) {
+						codeButton.setEnabled(true);
+						// Only a zero code means a code is on its way, so only then does the
+						// countdown start; a non-zero code shows the message and leaves the
+						// button usable.
+						if (apiResponse.getCode() == 0) {
+							CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
+									codeButton, 60000, 1000);
+							mCountDownTimerUtils.start();
+						} else {
 							ToastUtils.showShort(BindNewPhoneActivity.this, ""
 									+ apiResponse.getMessage());
 						}
